The clock string with milliseconds can only be produced as the UTC hour of day, so anyone away from UTC gets an hour that disagrees with their wall clock. Callers should be able to ask for it in a chosen time zone, while the existing call keeps returning UTC.

currentClockTime takes the raw epoch milliseconds and derives the hour with (t / 3600) % 24. Epoch time counts from midnight UTC, so the result is always the UTC hour of day, as its comment admits. There is no parameter through which a caller could ask for anything else. At 3723045 ms the comment promises 01:02:03.045, yet a clock on the wall in a UTC+8 zone shows 09:02:03 at that instant.

I want the zone to be an argument and the no-argument form to keep its meaning, because switching it silently to the device zone would change what present callers receive. It therefore delegates with the UTC zone, whose offset is zero, and the arithmetic sees the same number as before. Formatting through a SimpleDateFormat with a zone set on it would also work, but the division code already yields the fields, and shifting its input is the smaller step. TimeZone.getOffset takes the instant, so daylight saving is included, and the clock should be read once so that the offset and the time belong to the same moment.

Zones west of UTC need care. On a device whose clock has been reset to just after the epoch, a negative offset would push the sum below zero, and Java's remainder would then give a negative hour. At 3723045 ms with UTC-5 the plain sum is -14276955, which gives hour -3. Adding one day to a negative offset avoids this, and the wrap at 24 discards the extra day: the sum becomes 72123045 and the hour is 20, which is right. With UTC+8 the sum is 32523045 and the hour is 9. Offsets that include half hours carry into the minute through the same division.

Since the method reads the system clock itself, a test probably has to bracket the call between two clock readings. It should pin down that the no-argument form agrees with an explicit UTC zone, and that one eastern, one western and one half-hour zone give the expected hour and minute. A null zone fails with a NullPointerException, which I consider acceptable for a required argument.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class J9Activity extends Activity {
 
@@ -41,7 +42,22 @@
      * 01:02:03.045.
      */
     public String currentClockTime() {
-        long mills = System.currentTimeMillis();
+        return currentClockTime(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Same format as currentClockTime(), but with the hour of day in the given zone, daylight
+     * saving included. Example: 3723045 ms gives 09:02:03.045 at UTC+8.
+     */
+    public String currentClockTime(TimeZone zone) {
+        long now = System.currentTimeMillis();
+        long offset = zone.getOffset(now);
+        // West of UTC the offset is negative. A whole day is added so that the sum cannot drop
+        // below zero near the epoch; the hour wraps at 24, so the extra day does not show.
+        if (offset < 0) {
+            offset += 24 * 3600 * 1000L;
+        }
+        long mills = now + offset;
         long t = (mills / 1000);
         long hour = (t / 3600) % 24;
         long minute = (t % 3600) / 60;
